The intro always holds the user for the full two seconds before the main screen opens, and touching the first scene does nothing to shorten that. Anyone who does not want to watch the animation has to sit through it. Let a tap on the first scene move on to the main screen early. A stray tap right as the screen appears should not make the intro flash past, so it should still show for at least half a second. The main screen must open only once however often the user taps, and without a tap the timing stays as it is.

The hand-off to the main screen is an anonymous Runnable posted with a fixed delay of 2000 ms at the end of scene1Anim. Nothing keeps a reference to it, so no other code can bring it forward, and onClick has no branch for layout_scene_first. The wait is therefore the same for everyone, whether or not they care about the animation. The need is simply a way to reach that same goMain call sooner when the user asks for it.

The first thing I want is a single task object that both the timer and the tap use. If the tap called goMain directly, the timed Runnable would still be queued and could open the main screen a second time. With the task held in a field, mGoMainTask, a tap can withdraw the queued run and post the same task with a shorter delay. At most one hand-off is then ever waiting, and the call itself, goMain with mThis and an empty Bundle, stays exactly what it is.

I also considered skipping immediately on any tap. The intro is started with a plain startActivity from FirstCheckInfoActivity and FirstFillInfoActivity, probably in response to a button press, and a quick double press there could land its second touch on the new screen. That would make the intro flicker and vanish without anyone having chosen it. A minimum showing time of 500 ms deals with this.

There are two ways to apply that minimum. One is to ignore taps before 500 ms, but then a deliberate early tap is lost and the user has to notice and tap again. I prefer to honour the tap and let it take effect once the minimum is reached. The delay is 500 minus the time already shown, floored at zero. That needs the moment the scene started, so I record it just before posting the timer.

For that measurement I use SystemClock.uptimeMillis. It cannot jump when the wall clock is corrected, which can happen at any moment on a phone, and it is the time base that Handler delays already run on. A wall-clock reading that moved backwards would yield a small or negative elapsed time and so a delay longer than intended, which is a silly way for a skip to fail.

Some values make this concrete. With a tap at 200 ms, the present code ignores it and goMain runs at 2000 ms; with the new code the queued run is withdrawn and posted again with a delay of 300 ms, so goMain runs at about 500 ms. With a tap at 1200 ms the subtraction gives minus 700, the floor makes it 0, and goMain runs on the next pass of the main looper instead of 800 ms later. With no tap the delay is SCENE1_SHOW_MS, still 2000.

Repeated taps need care in two phases. Before the hand-off, each tap recomputes the remainder from the same start time: taps at 200 ms and 400 ms ask for 300 ms and 100 ms respectively, and both point at the 500 ms mark, so tapping quickly cannot push the moment back. After the hand-off, a late tap while the main screen is still coming up must not post the task again. The task therefore clears the scene's click listener before it calls goMain, which also neutralises a click that is already queued at that point.

The listener is attached to layout_scene_first in scene1Anim, right where the timer is set, so the tap becomes available exactly when there is something to skip. I route it through the activity's own onClick because every other click on this screen is told apart there by id. The alternative, a separate anonymous listener, would put one target outside that chain for no gain. The existing branches are untouched, and the skip branch only calls skipScene1.

One consequence deserves a look on a device: the main screen can now open up to a second and a half sooner, so anything the intro loads in the background is more likely to be unfinished by then. A slow connection probably already outlasts the two seconds, so the main screen should cope, but that still has to be checked. It is also worth confirming that the scaled first scene covers the whole screen on tall displays, since only taps inside it count.

A test should drive the main looper's clock and count goMain calls. Without a tap there must be none just before 2000 ms and one after it. A tap at 200 ms must produce the call at 500 ms, and a tap at 1200 ms must produce it straight away. Several taps before and after the hand-off must still give a total of one. The comments that state the two-second timing have to mention the tap as well, because otherwise they would describe only one of the two paths.

@@ -1,6 +1,7 @@
 /*
  * Runs the intro screen: it scales both scene layouts to the screen width, plays the first-scene
- * animation and, two seconds later, hands off to the main screen through mKdAction.goMain. While
+ * animation and, two seconds later or sooner when the scene is tapped, hands off to the main
+ * screen through mKdAction.goMain. While
  * the animation runs it starts the library catalogue fetch and the class-manager request, which
  * goes through doInBackground and onSuccess under the same id and stores the user role. It
  * registers with EventBus so unread-count events toggle a message dot, and unregisters in
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -60,6 +62,29 @@
     // scene1
     private Handler mHandler = new Handler();
 
+    /**
+     * How long the first scene shows when nobody taps it.
+     */
+    private final long SCENE1_SHOW_MS = 2000;
+
+    /**
+     * Shortest time the first scene shows, so a stray tap at the start does not make it flash past.
+     */
+    private final long SCENE1_MIN_SHOW_MS = 500;
+
+    // Uptime at which the first scene started, used to work out how long it has been showing.
+    private long mScene1StartMs;
+
+    // Shared by the timer and the tap, so that only one hand-off is ever pending.
+    private final Runnable mGoMainTask = new Runnable() {
+        @Override
+        public void run() {
+            // Later taps must not open the main screen a second time.
+            mHolder.getView(R.id.layout_scene_first).setOnClickListener(null);
+            ZlzBase.ins().mKdAction.goMain(mThis, new Bundle());
+        }
+    };
+
 
     /**
      * Ids of the four IntroBtnView buttons; each is also paired with its title image in onCreate.
@@ -132,7 +157,7 @@
     /**
      * Timeline: the title grows to 1.2x over 2000 ms then fades 2000–2400 ms, the cloud fades
      * 1000–1400 ms while growing to 1.3x over 1500 ms, and goMain runs at 2000 ms, as the title
-     * fade begins.
+     * fade begins, unless a tap on the scene brings it forward.
      */
     private void scene1Anim() {
         // visible -- first
@@ -177,12 +202,19 @@
 
         // go to main
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ZlzBase.ins().mKdAction.goMain(mThis, new Bundle());
-            }
-        }, 2000);
+        mScene1StartMs = SystemClock.uptimeMillis();
+        holder.getView(R.id.layout_scene_first).setOnClickListener(this);
+        mHandler.postDelayed(mGoMainTask, SCENE1_SHOW_MS);
+    }
+
+    /**
+     * Brings the hand-off to the main screen forward: at once when the first scene has shown for
+     * SCENE1_MIN_SHOW_MS, otherwise as soon as it has.
+     */
+    private void skipScene1() {
+        long shownMs = SystemClock.uptimeMillis() - mScene1StartMs;
+        mHandler.removeCallbacks(mGoMainTask);
+        mHandler.postDelayed(mGoMainTask, Math.max(0, SCENE1_MIN_SHOW_MS - shownMs));
     }
 
     /**
@@ -282,6 +314,8 @@
             b.putInt(IntroConst.INTENT_ROOM_TYPE, IntroConst.ROOM_TYPE_CLASS);
             b.putString(IntroConst.INTENT_ACTION, IntroConst.ACTION_GO_MSG);
             ZlzBase.ins().mKdAction.goMain(mThis, b);
+        } else if (id == R.id.layout_scene_first) {
+            skipScene1();
         } else if (id == R.id.btn_go_main) {
             Bundle b = new Bundle();
             b.putInt(IntroConst.INTENT_ROOM_TYPE, IntroConst.ROOM_TYPE_SIHEYUAN);
